FriendStore does not let a screen tell an empty list from one that failed to load. A failed first sync is ignored and leaves every list empty. A failed request fetch inside sync() also ends in an empty list, and failed request or blacklist refreshes silently keep old data.

Screens should be able to observe, separately for friends, requests and blocked users, whether the list has not been fetched for this account yet, was last fetched successfully, or failed on its last fetch. List contents, thrown errors and existing calls must stay as they are.

The store has three lists, and each one handles a failed fetch differently. In sync(), an exception from ApiService.friends() goes straight to the caller. The request fetch further down in sync() is wrapped in runCatching and falls back to emptyList(). syncRequests() and syncBlacklist() also use runCatching, but they keep the current value. Apart from the exception thrown by the friend fetch, nothing records that anything went wrong.

The first sync makes this worse. init() clears the state and then runs sync() through Api.run with an empty error callback, so even the friend failure disappears there. The comment beside it says that a failed first sync leaves the lists empty. A screen that reads an empty list therefore cannot know whether the account has no friends, the sync is still running, or the request failed.

The calling code cannot recover this information either. ContactsScreen reads grouped() and has no part in the sync that filled it, while BlacklistScreen and FriendRequestsScreen start a refresh whose failure is swallowed inside the store before their error callback could run. The outcome has to be recorded where the fetch happens, and it has to be Compose state so that a screen recomposes when it changes.

I add an enum LoadState with the values NOT_LOADED, READY and FAILED, and three observable properties: friendsLoad, requestsLoad and blockedLoad. Each has a private setter, like accountId just below them. One shared flag would not be enough, because sync() can succeed for friends and fail for requests in the same call, and the blacklist is fetched by a separate function.

A more obvious choice would be to let syncRequests() and syncBlacklist() throw. That would change what callers get today: an action that refreshes one of these lists after its server call would probably start to report an error although the action itself had succeeded. Recording the outcome next to the list gives screens the information and leaves the exceptions alone.

I also consider a LOADING value and decide against it. Every exit from a fetch would have to clear it, including the early return in sync() when the user has changed, and overlapping refreshes could overwrite each other's value. With three values, each state describes the last fetch that finished. NOT_LOADED already covers the wait for the first result, and a refresh of a loaded list does not make its state flicker.

The friend fetch needs the most care, because its exception must still reach the caller. I wrap ApiService.friends() in runCatching, set the state in onFailure, and then call getOrThrow(), which rethrows the same exception. A failure therefore still skips the assignment to groups and the request fetch, exactly as it does now.

The owner check matters for failures too. Today a successful response is discarded when Api.userId has changed while the request was running. A late failure that belongs to the old account should not mark the new account's friend list as failed, so onFailure sets FAILED only if owner still equals Api.userId. The exception is rethrown in both cases.

Suppose ApiService.friends() returns one group with two friends and ApiService.friendRequests() then throws. Under the present lines, groups holds the two friends, requestsState becomes empty, and sync() returns normally, which is exactly what an account without requests would produce. Under the new lines the two lists have the same contents, but friendsLoad is READY and requestsLoad is FAILED, so a screen can offer a retry instead of claiming that there are no requests.

As a second example, take a blockedState with two users and a call to syncBlacklist() in which ApiService.blacklist() throws. Today the two users stay and nothing shows that they may be out of date. With the change the two users still stay, and blockedLoad becomes FAILED. If the next call succeeds with an empty list, blockedState becomes empty and blockedLoad becomes READY, which means that the blacklist really is empty.

There is one case that a screen has to understand. If the friend fetch throws during the first sync, the request fetch never starts, so requestsLoad stays NOT_LOADED while friendsLoad becomes FAILED. I keep it that way because no request fetch has finished, and calling it failed would be untrue. FriendRequestsScreen runs syncRequests() when it opens, so requestsLoad gets a real outcome there.

addIncomingApplyIfNew() can append a request to a list that was never fetched or whose fetch failed. It should not touch requestsLoad, since one added request says nothing about the rest of the list. I state this in the comment there, because setting READY at that point would look natural and would be wrong. init() has to reset all three states together with the lists, otherwise a new account would start with the previous account's outcome.

The order of the writes deserves a thought, since a list and its state are two separate Compose values. I write the list first, so after a first successful fetch READY does not appear before the data is in place. On a failure, a reader could briefly see the old state beside the fallback list, but the state write that follows triggers another update. A combined snapshot seems unnecessary for that. The request fetch after the owner check still has no owner check of its own, so requestsLoad shares that limit with the list it describes.

Tests should pin down the friend success with a request failure, the friend failure with its exception still thrown, and the user change during a failing friend fetch, which must leave friendsLoad untouched. They should also check that syncRequests() and syncBlacklist() keep their old lists while reporting FAILED, that a later success restores READY, and that init() returns all three states to NOT_LOADED. Existing callers need no change, because every function keeps its signature, and screens can start to read the new properties one at a time.

@@ -2,9 +2,10 @@
  * Holds the friend groups, blocked users and friend requests as Compose observable state, so UI
  * that reads them updates when a sync replaces a list. Each action calls ApiService inside
  * Api.run, refreshes the affected lists, then reports through its done callback, where a null
- * error means success. init must run when the account changes: it stores accountId and clears all
- * three lists before any sync. The flat friend list and both lookups are derived from the group
- * map on each read.
+ * error means success. init must run when the account changes: it stores accountId, clears all
+ * three lists and resets their load states before any sync. The flat friend list and both lookups
+ * are derived from the group map on each read. Each list has a load state beside it, so UI can
+ * tell a list that is really empty from one that was never fetched or failed to load.
  */
 package com.ralvero.yeyu.data
 
@@ -34,6 +35,31 @@
      */
     val pendingRequests: Int get() = requestsState.count { it.status == 0 && !it.outgoing }
 
+    /**
+     * Outcome of the last finished fetch of one list. NOT_LOADED means that no fetch has finished
+     * since init, READY that the last one succeeded, FAILED that the last one threw.
+     */
+    enum class LoadState { NOT_LOADED, READY, FAILED }
+
+    /**
+     * On FAILED the groups of the last successful sync stay in place, so the friend list can be
+     * out of date without being empty.
+     */
+    var friendsLoad by mutableStateOf(LoadState.NOT_LOADED)
+        private set
+
+    /**
+     * On FAILED the requests are empty if sync made the fetch, and the old ones if syncRequests
+     * did. It stays NOT_LOADED when the first sync already fails on the friends, because the
+     * requests are then never asked for.
+     */
+    var requestsLoad by mutableStateOf(LoadState.NOT_LOADED)
+        private set
+
+    /** Only syncBlacklist sets this, since sync does not fetch the blacklist. */
+    var blockedLoad by mutableStateOf(LoadState.NOT_LOADED)
+        private set
+
     var accountId by mutableStateOf(0L)
         private set
 
@@ -47,7 +73,11 @@
         groups = emptyMap()
         requestsState = emptyList()
         blockedState = emptyList()
-        // The error callback is empty, so a failed first sync leaves the lists empty.
+        friendsLoad = LoadState.NOT_LOADED
+        requestsLoad = LoadState.NOT_LOADED
+        blockedLoad = LoadState.NOT_LOADED
+        // The error callback is empty, so a failed first sync leaves the lists empty. The load
+        // states are then the only sign of the failure.
         if (Api.loggedIn) Api.run({ sync() }) { }
     }
 
@@ -55,28 +85,46 @@
         // Captured before the request so the check below can tell whether the user changed while
         // it ran.
         val owner = Api.userId
-        val list = ApiService.friends()
+        // The exception still reaches the caller. A failure that belongs to the old account must
+        // not mark the new account's list.
+        val list = runCatching { ApiService.friends() }
+            .onFailure { if (owner == Api.userId) friendsLoad = LoadState.FAILED }
+            .getOrThrow()
         // 请求途中换了号：返回的好友属于旧账号，丢弃
         if (owner != Api.userId) return
         groups = list
+        friendsLoad = LoadState.READY
         // Here a failed request fetch falls back to an empty list, whereas syncRequests keeps the
-        // old list.
-        requestsState = runCatching { ApiService.friendRequests() }.getOrDefault(emptyList())
+        // old list. requestsLoad tells that fallback from a list that is really empty.
+        val result = runCatching { ApiService.friendRequests() }
+        requestsState = result.getOrDefault(emptyList())
+        requestsLoad = loadStateOf(result)
     }
 
     fun syncRequests() {
-        // On failure the current list stays as it is.
-        requestsState = runCatching { ApiService.friendRequests() }.getOrElse { requestsState }
+        // On failure the current list stays as it is, and requestsLoad says that it may be out of
+        // date.
+        val result = runCatching { ApiService.friendRequests() }
+        requestsState = result.getOrElse { requestsState }
+        requestsLoad = loadStateOf(result)
     }
 
     /** 补拉到的好友申请：别人发来的、列表里还没有的才加入。 */
     fun addIncomingApplyIfNew(r: FriendRequest) {
-        // Duplicates are found by id, and outgoing requests are never added.
+        // Duplicates are found by id, and outgoing requests are never added. requestsLoad stays
+        // as it is, since one added request does not mean that the whole list was fetched.
         if (!r.outgoing && requestsState.none { it.id == r.id }) requestsState = requestsState + r
     }
 
+    /** For fetches whose exception is swallowed, so that the failure is still recorded. */
+    private fun loadStateOf(result: Result<*>): LoadState =
+        if (result.isSuccess) LoadState.READY else LoadState.FAILED
+
     fun syncBlacklist() {
-        blockedState = runCatching { ApiService.blacklist() }.getOrElse { blockedState }
+        // On failure the current list stays, as in syncRequests.
+        val result = runCatching { ApiService.blacklist() }
+        blockedState = result.getOrElse { blockedState }
+        blockedLoad = loadStateOf(result)
     }
 
     fun accept(id: Long, done: (String?) -> Unit) {
